A blocked user's record says when the block happened only as raw text. Nothing in the model turns that text into a moment, so a blocked list cannot be put newest first or say how long someone has been blocked unless each screen interprets the string itself. Comparing the strings directly goes wrong as soon as two carry different UTC offsets.

Let the model provide the block time, the time elapsed since it, and a newest-first ordering. Missing or unreadable times must not break loading and should sort last. The received text, the serialized form and equality stay as they are.

The record carries four values, and blockedAt is the only one that describes a moment. Today it is a public String whose own comment says it is kept as a plain string, and the constructor does nothing with it beyond choosing between null and the value it was handed. So the model knows when somebody was blocked only in the sense that it holds some characters about it.

That becomes awkward when the date has to be used. Of the existing code that I know of, one place reads userId and another passes avatar and name to AvatarImage.render, so neither needs the date yet. A blocked list that wants the latest block on top, or a label such as "blocked three days ago", would have to parse the string itself, and two such places could easily disagree about offsets or bad input.

Sorting on the raw text is the tempting shortcut, and a small example shows why I avoid it. Take record A with blockedAt "2024-05-01T10:00:00Z" and record B with "2024-05-01T14:30:00+05:00". As text, B is greater, so a newest-first sort on strings puts B ahead of A. As moments, B is 09:30 UTC and A is 10:00 UTC, so A is the later block and belongs first.

I therefore want the model to read the text once and offer the result as an Instant beside the string. An Instant has no offset of its own, so comparing two of them is comparing moments. A public final field called blockedAtTime matches the way this class already exposes its values, and it leaves blockedAt available to anyone who needs exactly what was received.

The alternative is to parse on demand. A sort calls its comparison many times per element, so that would repeat the same parsing over and over for a long list. Doing it in the constructor costs one parse per record and keeps the object immutable. The price is that a record whose date nobody asks for is still parsed, which seems acceptable for a list of blocked people.

The constructor has two outcomes for blockedAt: when bit 8 of seen is clear the field becomes null, otherwise it takes the parameter. The parsed value has to follow the field and not the parameter, because a parameter passed along with a cleared bit is deliberately ignored. Reading this.blockedAt after that branch gives both outcomes the same treatment, and a null text simply yields a null time.

For the format I rely on the ISO date-time formatter in java.time, trying an offset date-time first and a local one second. With an offset the moment is unambiguous. Without one, as in "2024-05-01T10:00:00", some zone has to be assumed, and I take UTC, since the device's zone would make the same record mean different moments on different phones. The server probably sends one of these two shapes, but that still has to be checked against real responses.

Unreadable text needs a firm rule, because parsing now happens while a record is being built. If an exception escaped from there, one odd date could stop a whole response from loading, where today the string is just stored. So a DateTimeParseException turns into a null time. A value such as "yesterday", or an impossible date like 30 February, keeps its text in blockedAt and leaves blockedAtTime null. A date and time separated by a space instead of a T falls into the same group.

Elapsed time takes the current moment as an argument instead of reading the clock inside the model. That makes it predictable, and a screen can use a single now for every row. For record A and a now of 2024-05-03T10:00:00Z the answer is 48 hours; for record B it is 48 hours and 30 minutes. When the block time is unknown the answer is null, because zero would claim the block has only just happened.

There is one case where zero is right. If the device clock runs behind the server, a fresh block can appear to lie in the future, and a plain subtraction gives a negative duration that no label can present sensibly. I bring that up to zero. It hides a small clock error, but a caller who cares can still compare blockedAtTime with its own clock.

For the ordering, Companion is the natural home, since it already offers the class-level serializer function. It returns a new sorted list and leaves the list it is given untouched, which matters if that list is unmodifiable or is held as screen state. Later times come first and records with no known time go to the end. Records that tie, including all those without a time, keep the order they arrived in, because the library's list sort is stable. I prefer that to breaking ties by userId, which would impose an order that means nothing to the person reading the list.

The parsed time is derived from blockedAt, so it must not become a fifth element of the record. I leave the $serializer class alone, and toString keeps its four fields. Equality also stays on the text: "2024-05-01T10:00:00Z" and "2024-05-01T15:00:00+05:00" are one moment, yet two records differing only in that remain unequal, as they are now. The class description at the top should say so, since it is where equality and hashing are summarised.

One matter outside the logic is platform support. The java.time classes are part of Android from API level 26, and below that they need library desugaring in the build. I have to confirm that the app's minimum level or its build setup covers this, because the constructor now uses them for every record that has a blockedAt text, not only when somebody sorts. If neither holds, the build setup has to be settled first.

Tests should pin the two offset strings above to 10:00 and 09:30 UTC, and the offsetless form to UTC. They should build records with bit 8 cleared, with a null text and with "yesterday", and expect a null time and no exception each time, with the unreadable text still in blockedAt. Sorting B, an undated record and A should give A, B and then the undated one, with the input list unchanged, and two undated records should keep their relative order. For elapsed time, a now earlier than the block should give zero. Finally, serializing a dated record should still produce only the four existing elements.

@@ -5,9 +5,23 @@
  * whatever order the decoder reports. It then passes a bitmask of the elements it saw to the
  * constructor, which fills defaults for absent fields and rejects input missing userId.
  * Companion.serializer hands out the single $serializer instance, and equality, hashing and
- * toString cover all four fields.
+ * toString cover all four fields. The blockedAt text is also read as a point in time, from which
+ * come the time elapsed since the block and a most-recent-first order. That point in time is
+ * derived, so it is never serialized and takes no part in equality, hashing or toString.
  */
 package tm.takmyn.core.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,9 +63,16 @@
     public final String avatar;
 
     /**
-     * Follows the same rules as avatar and is kept as a plain string.
+     * Follows the same rules as avatar and is kept as the plain string that was received;
+     * blockedAtTime holds the moment it names.
      */
     public final String blockedAt;
+
+    /**
+     * Moment read from blockedAt on construction. Null when blockedAt is null or is not an
+     * ISO-8601 date-time; text without an offset is taken as UTC.
+     */
+    public final Instant blockedAtTime;
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -168,8 +189,39 @@
     }
 
     public static final class Companion {
+        /**
+         * Puts later block times first and unknown ones last; ties compare as equal.
+         */
+        private static final Comparator<BlockedUser> MOST_RECENT_FIRST = new Comparator<BlockedUser>() {
+            @Override
+            public int compare(BlockedUser first, BlockedUser second) {
+                Instant firstTime = first.blockedAtTime;
+                Instant secondTime = second.blockedAtTime;
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the latest block first and leaves the given list untouched.
+         * Users without a known block time come last, and ties keep their incoming order.
+         */
+        public final List<BlockedUser> mostRecentFirst(List<BlockedUser> users) {
+            List<BlockedUser> sorted = new ArrayList<>(users);
+            sorted.sort(MOST_RECENT_FIRST);
+            return sorted;
         }
     }
 
@@ -197,6 +249,8 @@
         } else {
             this.blockedAt = blockedAt;
         }
+        // Uses the field, not the parameter, so an element marked absent has no time either.
+        this.blockedAtTime = parseBlockedAt(this.blockedAt);
     }
 
     /**
@@ -247,4 +301,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns how long the user has been blocked as of now, or null when the block time is unknown.
+     * A block time later than now, as seen when the device clock runs behind, counts as zero.
+     */
+    public final Duration blockedFor(Instant now) {
+        if (this.blockedAtTime == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(this.blockedAtTime, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    private static Instant parseBlockedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            // Without an offset the text is read as UTC, so it means the same on every device.
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // An unreadable time must not stop the record from being built; blockedAt keeps the text.
+            return null;
+        }
+    }
 }
